The product detail screen repeats the same logic in several places. The plus and minus quantity buttons each carry their own copy of the parse, adjust and reset handling. The favourite button and the order button each build the same login intent and set the same return flag. The back button and the error button have separate click branches that do exactly the same thing. Any fix to one copy has to be repeated by hand in the others. I want each of these behaviours written once. Quantities, toasts, login extras and exit behaviour must stay exactly as they are today.

There are three pieces of duplicated behaviour here, and I want to collapse each into one place without changing what the user sees or what other screens receive.

The first is the quantity stepper in GoodsInitData. The plus listener reads numT, parses it, adds one and assigns the result to num. On a parse failure it shows the "输入错误，请重新输入！" toast and leaves num alone. Either way it finishes by writing num back into the field. The minus listener does the same with minus one. It has one extra step: when the result drops below 1, it sets num to 1 and shows the "输入数量不能少于1份！" warning. Everything else is duplicated, including the error toast text and the final setText. If someone later changes the error message or the reset behaviour, they have to remember to do it in both listeners.

I will move this into one private method that takes the step. Both listeners will call it, with 1 and -1. The question is where the clamp goes. I could apply it for any step, but that would change the plus button. Today, a typed "-5" followed by plus gives -4, with no warning, because the plus path never checks the lower bound. A shared unconditional clamp would turn that into 1 with a warning. That is a behaviour change the task does not ask for, so the clamp stays tied to a negative step. With "-5" and step 1 the new code still gives -4. With "1" and step -1 it gives 0, which is clamped to 1 with the warning, exactly as now. With "3" and step 1 it gives 4 in both versions. With "abc" and either step, the parse throws, the error toast shows, num keeps its last value, and the field is reset to it. That path is also unchanged.

There is one small movement. The LogUtil.show call in the plus listener sits inside the try today. I will keep it in the plus listener, just before the call to the helper, so the log line still fires only for the plus button. It will now sit outside the try. A logging call that throws is not something this path was meant to guard against, and the toast it would have triggered would have been misleading anyway. The comments that sat on the two try blocks describe behaviour that now lives in the helper. I will fold them into the helper's doc comment so they stay true: a typed value counts, only a decrease is clamped, and a parse failure keeps num.

The second duplication is the login redirect. sendOrder starts by checking uifo.login. When the user is logged out, it builds an Intent to Login and a Bundle with "classname" set to "GoodsDetail", "id" set to pid, and "title" taken from bl. It then starts the activity, sets toLoginBoo to true and returns. The favourite branch of onClick has the same ten lines, down to the key names and the order of puts. The only difference is a Chinese comment before the flag. The login screen probably relies on those extras to send the user back here, and onResume relies on toLoginBoo to rebuild the view. If the two copies drift apart, one entry point would come back from login without the view being rebuilt.

I will extract a private method that builds and starts the login intent and sets toLoginBoo. Both call sites will call it and then return. For the "classname" value I will use the existing public constant classname instead of repeating the literal. Its value is "GoodsDetail", so the extra the login screen receives is byte for byte the same. It also removes a third copy of that string from the login path.

The ordering inside the helper matters, and I am keeping it: extras, then startActivity, then the flag. The flag is only read in onResume, which runs after this screen comes back, so setting it after startActivity is fine. That is the order both copies use today.

The existing comment above the favourite branch says that, when logged out, it opens the login screen with this screen's name, the product id and the title, and sets toLoginBoo. That is still true after the call goes through the helper, so it can stay. The sendOrder doc comment says it sends a logged-out user to log in, which also stays true.

The third duplication is in onClick. The bt_back branch calls exitGoods and then overrides the transition with left_in and right_out. A few lines later, the error_btn branch does exactly the same two things. Both buttons hand back result code 111 through exitGoods and finish with the same animation. I will merge them into one condition at the top of the dispatch, test both ids there, and drop the separate error_btn branch.

The face branch sits between them and is unaffected; it still opens CommentsImageShow when images is non-empty. The next branch after error_btn is goods_address_iphone, so removing the error_btn branch leaves the else-if chain intact. The two ids are distinct views, so which branch matches first has no effect on the result.

I considered a couple of other places in the same spirit and decided to leave them. getContent builds nearly the same share string in two branches. Its base text uses "\n ---" with three dashes, while the branch texts use "\n --" with two. Its substring bound is tied to the base length, so folding it is easy to get subtly wrong, and it would be its own change. The pd.dismiss checks repeated across the handler cases sit in different cases with slightly different follow-up steps. Pulling them out would touch the handler's ordering for little benefit. I also left the three forward transitions with right_in and left_out as they are. They are one-liners, and wrapping them would add indirection without removing any real logic.

Nothing public changes. onClick, onItemClick and the classname constant keep their signatures and values. The other activities that start this screen only pass it a class and extras, so they are untouched. The new helpers are private. The result intent from exitGoods, the extras passed to Login, and the toasts on the quantity buttons all have the same content as before.

A test should pin down these cases. Plus on "3" yields 4 with no toast. Plus on "-5" yields -4 with no warning. Minus on "1" yields 1 with the "not less than 1" warning. Minus or plus on "abc" keeps the previous num and shows the error toast. For login, both the favourite button and the order button, when logged out, should start Login with extras "classname" = "GoodsDetail", "id" = pid and "title" from the launching bundle, and afterwards toLoginBoo should be true. For exit, both the back button and the error button should set result 111 with collectBoo and pid and finish.

@@ -414,16 +414,8 @@
 			@Override
 			public void onClick(View view) {
 
-				try {
-					LogUtil.show("加号点击", "加号被点击了");
-					// Reads the text field rather than num, so a typed value counts: "3" becomes
-					// 4. On a parse failure num keeps its last value and the field is reset to it.
-					num = Integer.parseInt(numT.getText().toString()) + 1;
-				} catch (Exception e) {
-					Toast.makeText(GoodsDetail.this, "输入错误，请重新输入！",
-							Toast.LENGTH_LONG).show();
-				}
-				numT.setText(String.valueOf(num));
+				LogUtil.show("加号点击", "加号被点击了");
+				stepQuantity(1);
 
 			}
 		});
@@ -434,19 +426,7 @@
 			@Override
 			public void onClick(View view) {
 
-				try {
-					// Going below 1 is clamped: "1" gives 0, which becomes 1 with a warning.
-					num = Integer.parseInt(numT.getText().toString()) - 1;
-					if (num < 1) {
-						num = 1;
-						Toast.makeText(GoodsDetail.this, "输入数量不能少于1份！",
-								Toast.LENGTH_LONG).show();
-					}
-				} catch (Exception e) {
-					Toast.makeText(GoodsDetail.this, "输入错误，请重新输入！",
-							Toast.LENGTH_LONG).show();
-				}
-				numT.setText(String.valueOf(num));
+				stepQuantity(-1);
 
 			}
 		});
@@ -519,6 +499,27 @@
 		} else {
 			address_tomap.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Applies one plus or minus press to the quantity. It reads the text field rather than num, so
+	 * a typed value counts: "3" with step 1 becomes 4. Only a decrease is clamped: "1" with step -1
+	 * gives 0, which becomes 1 with a warning. On a parse failure num keeps its last value, and the
+	 * field is reset to num either way.
+	 */
+	private void stepQuantity(int step) {
+		try {
+			num = Integer.parseInt(numT.getText().toString()) + step;
+			if (step < 0 && num < 1) {
+				num = 1;
+				Toast.makeText(GoodsDetail.this, "输入数量不能少于1份！",
+						Toast.LENGTH_LONG).show();
+			}
+		} catch (Exception e) {
+			Toast.makeText(GoodsDetail.this, "输入错误，请重新输入！",
+					Toast.LENGTH_LONG).show();
+		}
+		numT.setText(String.valueOf(num));
 	}
 
 	/**
@@ -887,11 +888,11 @@
 	public void onClick(View v) {
 		// One click handler for every view that registered this activity, dispatched by view id.
 		int id = v.getId();
-		if (id == R.id.bt_back) {
+		if (id == R.id.bt_back || id == R.id.error_btn) {
+			// The back button and the error button leave the screen the same way.
 			exitGoods();
 			GoodsDetail.this.overridePendingTransition(R.anim.left_in,
 					R.anim.right_out);
-
 		} else if (id == R.id.face) {
 			if (images != null && !images.isEmpty()) {
 				Intent intent = new Intent(GoodsDetail.this,
@@ -899,10 +900,6 @@
 				intent.putStringArrayListExtra("data", images);
 				startActivity(intent);
 			}
-		} else if (id == R.id.error_btn) {
-			exitGoods();
-			GoodsDetail.this.overridePendingTransition(R.anim.left_in,
-					R.anim.right_out);
 		} else if (id == R.id.goods_address_iphone) {//拨号
 			// Dials the nearest shop, chosen the same way as the shop row's text.
 			telU.sendTel(sarchMinDistance(addressPoint).get("tel"));
@@ -951,16 +948,7 @@
 			// When logged out, opens the login screen with this screen's name, the product id and
 			// title, and sets toLoginBoo so onResume rebuilds the view.
 			if (uifo.login != true) {
-				Intent setintent = new Intent();
-				setintent.setClass(this, Login.class);
-				Bundle mbundle = new Bundle();
-				mbundle.putString("classname", "GoodsDetail");
-				mbundle.putString("id", pid);
-				mbundle.putString("title", bl.getString("title"));
-				setintent.putExtras(mbundle);
-				startActivity(setintent);
-				// 返回时，要重新设定登陆后的页面
-				toLoginBoo = true;
+				goLogin();
 				return;
 			} else {
 				if (!Tools.CheckNetwork(getApplicationContext(),
@@ -1000,21 +988,30 @@
 	private Animation animation = null;
 
 	/**
+	 * Opens the login screen with this screen's name, the product id and the launching title, and
+	 * sets toLoginBoo so onResume rebuilds the view after login.
+	 */
+	private void goLogin() {
+		Intent setintent = new Intent();
+		setintent.setClass(this, Login.class);
+		Bundle mbundle = new Bundle();
+		mbundle.putString("classname", classname);
+		mbundle.putString("id", pid);
+		mbundle.putString("title", bl.getString("title"));
+		setintent.putExtras(mbundle);
+		startActivity(setintent);
+		// 返回时，要重新设定登陆后的页面
+		toLoginBoo = true;
+	}
+
+	/**
 	 * Sends a logged-out user to log in. Otherwise checks the phone, then the quantity, then the
 	 * package, in that order, and shows a dialog whose confirm places the order only when every
 	 * check passed.
 	 */
 	private void sendOrder() {
 		if (uifo.login != true) {
-			Intent setintent = new Intent();
-			setintent.setClass(this, Login.class);
-			Bundle mbundle = new Bundle();
-			mbundle.putString("classname", "GoodsDetail");
-			mbundle.putString("id", pid);
-			mbundle.putString("title", bl.getString("title"));
-			setintent.putExtras(mbundle);
-			startActivity(setintent);
-			toLoginBoo = true;
+			goLogin();
 			return;
 		} else {
 			Boolean mobileNumboo, numTboo, numTboo1;
